The avatar viewer makes exactly one attempt to load the picture. On a phone with a flaky connection a single failed request leaves the user with an empty screen, even though the cause is often gone a moment later, and nothing tries again. Only backing out and reopening the avatar brings another attempt. The viewer should retry a failed load by itself a small, bounded number of times, waiting a little longer before each retry. The loading indicator should keep running while retries remain. No retry may fire once the screen is closed.

Today onCreate reads the user id and builds a `BitmapLoadListener` as a local. It builds the avatar URL, also as a local, and passes both to a single `ImageLoadHelper.loadBitmap` call with `ImageSize.JPG_DIP_400`. When that call fails, `onLoadingFailed` does nothing but `avatarView.stopLoading()`. The existing comment there says so plainly: the view is left without an image and the screen stays open. There is no second attempt.

The weakness comes from the code's structure. The URL and the listener exist only inside onCreate, and the load is a one-off statement at the end of it. Nothing outside onCreate could start another load even if it wanted to. A retry needs the URL and the listener kept on the activity, and a way to start a load again.

I could retry only when the user taps. The tap listener already exists and calls `finish()`, so it looks like a natural hook. But that tap handler is a photo tap. When the load has failed there is no photo in the view, and I would be relying on the photo view still reporting taps on an empty image. I am not prepared to bet on that. Overloading the same tap to mean "close" in one state and "retry" in another would also be confusing. An automatic, bounded retry needs no user gesture, and it keeps the tap meaning exactly what it means now.

So the plan is as follows. `imageUrl` and `bitmapLoadListener` become fields, and the load call moves into a small private `loadAvatar()` that every attempt goes through. `onLoadingFailed` then decides between scheduling another attempt and giving up. The comment about the 400dip JPG size moves with the call, so it keeps describing the line it sits above.

To schedule retries I use a `Handler` on the main looper and a single `Runnable` that calls `loadAvatar()`. Using one runnable instance matters, because `removeCallbacks` can then cancel whichever retry is pending. The delay is `RETRY_DELAY_MILLIS * retryCount`, evaluated after `retryCount` is incremented, so each wait is longer than the last. That is cheap backoff without extra state. `MAX_RETRY_COUNT` is 2 and the base delay is 1000 ms. That gives at most three attempts, and the waits between them add up to three seconds, so the backoff itself does not keep a user staring at a spinner for long.

Here is a concrete case where every request fails. Under the current code there is one attempt, `onLoadingFailed` fires once, and the indicator stops at once. Under the new code the first failure finds `retryCount` at 0, which is below 2. It becomes 1 and a retry is posted for 1000 ms. The second failure raises it to 2 and posts a retry for 2000 ms. The third failure finds `retryCount < MAX_RETRY_COUNT` false, falls through to `avatarView.stopLoading()`, and the screen ends up exactly where it does today.

In the second case, the first request fails and the retry succeeds. Today the user sees an empty view. With the retry, `onLoadingComplete` runs after about one second and sets the bitmap as before. The try/catch around `setImageBitmap` and the recycle fallback are untouched.

The indicator needs care. On a failure that will be retried, the branch returns before `stopLoading()`, so the spinner keeps going through the wait. When the retry begins, `onLoadingStart` calls `avatarView.startLoading()` a second time. That is probably harmless if `startLoading` just shows the indicator, but it still has to be checked that calling it twice in a row does not stack anything. The failure comment is rewritten, because its claim that a failure only stops the indicator is no longer true of the first failures. The class header comment also gets a sentence about the retries.

Lifetime is the real edge case. A retry can be pending when the user presses back or taps away. For that I override `onDestroy` and remove `retryRunnable` from the handler before calling `super.onDestroy()`. The runnable also checks `isFinishing()` before loading, and `onLoadingFailed` only schedules while the activity is not finishing. That covers the window between `finish()` and `onDestroy`. On the blank-id path onCreate finishes before anything is built. `onDestroy` then removes a runnable that was never posted, which is a no-op, and the `retryHandler` field is created at construction, so it is never null there.

Threading should be fine. The existing failure callback already touches `avatarView` directly, so the listener probably runs on the main thread. Building the handler from `Looper.getMainLooper()` makes the retry run there regardless, so the view is never touched off the UI thread by my code. Both `Handler` and `Looper` come from the platform, so the only new imports are those two.

Callers are unaffected. `PersonDetailsHead` and `UserInfoHead` call `UserAvatarActivity.start(getContext(), userId)`, and neither `start`, `USER_ID` nor the intent contents change. `parseSchemeIntent` stays empty. The field initialisers for the handler and runnable do not touch `avatarView`, so the rule that injection in onCreate must come first still holds. Every path that reaches `avatarView` still runs after `XUtil.injectActivity`.

A test should pin down three things. First, with a loader stubbed to always fail, exactly three loads are requested, at roughly 0, 1000 and 3000 ms of accumulated delay, and `stopLoading` is called once at the end, not after the first failure. Second, with the first attempt failing and the second succeeding, the bitmap ends up set and no third request is made. Third, finishing the activity while a retry is pending produces no further `loadBitmap` call.

@@ -2,8 +2,10 @@
  * Shows a user's avatar full screen in a zoomable view. It is started with a user id extra and
  * closes at once if that id is blank, or later when the photo is tapped. Otherwise the avatar URL
  * is built from the id and loaded as a bitmap, and the listener callbacks start and stop the
- * view's loading indicator. The avatarView field is filled by annotation injection in onCreate,
- * which has to run before any use of the field.
+ * view's loading indicator. A failed load is retried automatically a limited number of times,
+ * each after a longer wait; pending retries are dropped when the screen goes away. The
+ * avatarView field is filled by annotation injection in onCreate, which has to run before any
+ * use of the field.
  */
 package com.taobao.fleamarket.user.person.userinfo;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taobao.fleamarket.R;
@@ -41,6 +45,33 @@
      */
     @XView(R.id.user_avatar_view)
     private PhotoViewWithLoading avatarView;
+
+    // 加载失败后自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 第一次重试前的等待时间，之后每次按重试次数递增
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Built from the user id in onCreate; every attempt loads this same URL.
+     */
+    private String imageUrl;
+    /**
+     * Shared by the first attempt and every retry, so the indicator handling stays in one place.
+     */
+    private BitmapLoadListener bitmapLoadListener;
+    /**
+     * Number of retries already scheduled after failed loads.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAvatar();
+            }
+        }
+    };
 
     /**
      * 
@@ -86,7 +117,7 @@
             }
         });
 
-        final BitmapLoadListener bitmapLoadListener = new BitmapLoadListener() {
+        bitmapLoadListener = new BitmapLoadListener() {
             @Override
             public void onLoadingStart(String s) {
                 avatarView.startLoading();
@@ -109,14 +140,35 @@
 
             @Override
             public void onLoadingFailed(String s, Throwable throwable) {
-                // On failure only the indicator stops; the view is left without an image and the
-                // screen stays open until tapped.
+                // A failed load is tried again after a growing delay while retries remain, and the
+                // indicator keeps running meanwhile. Once they are used up only the indicator
+                // stops; the view is left without an image and the screen stays open until tapped.
+                if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                    return;
+                }
                 avatarView.stopLoading();
             }
         };
 
-        // The URL depends only on the user id; the size requested is the 400dip JPG variant.
-        String imageUrl = FishAvatarImageView.getAvatarUriByUserId(userId);
+        // The URL depends only on the user id.
+        imageUrl = FishAvatarImageView.getAvatarUriByUserId(userId);
+        loadAvatar();
+    }
+
+    /**
+     * Starts one load attempt; used for the first load and for every retry.
+     */
+    private void loadAvatar() {
+        // The size requested is the 400dip JPG variant.
         ImageLoadHelper.loadBitmap(UserAvatarActivity.this, imageUrl, ImageSize.JPG_DIP_400, bitmapLoadListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
